The instant-messaging login and the OSS client give poor feedback when something is off. If the IM login runs without a saved session (after logout, the uid is 0 and the signature empty), the app still calls the IM service. All it logs then is a bare "IM login failed" line with a code, no hint of whose login failed, and a blank description whenever the service sends none. Asking for the OSS client before the application has started fails with an unexplained null-pointer error deep inside the SDK. Both cases should log or throw a message that says plainly what is missing.

Today `loginSdk` builds the user id inline as `"" + MMKVTools.getUID()` and reads `MMKVTools.getString("tencentSign")`. It hands both straight to `V2TIMManager.getInstance().login` without looking at them. `removeUser` ends a session by saving uid 0 and setting the signature to the empty string. So a login attempt after logout, or before the login screen has stored credentials, sends uid "0" and an empty signature to the IM service. The service rejects this, and the only trace is `"IM login failed: " + code + " " + desc`. That line carries no uid. It says nothing about the real cause being a missing local session. When `desc` is empty or null, it ends in a dangling space or the word "null".

The fix belongs in `loginSdk` itself. It is the one place that knows which two values the IM login needs. I read both values once into final locals, `uid` and `sign`. If `uid` is "0", I log that no uid is saved and the user is not logged in, and return. If `sign` is null or empty, I log that no IM signature is saved for that uid, and return. I check the signature for null as well as empty. `removeUser` stores "", but the store may still return null for a key that was never written. Checking the string "0" instead of comparing a number keeps me clear of whatever numeric type `getUID` returns: `"" + 0` is "0" for an int or a long alike.

I thought about throwing instead of logging and returning. `LoginActivity` calls `loginSdk()` as a fire-and-forget step after login succeeds, and today the method never throws. A logged skip keeps that contract. Skipping the SDK call also saves a pointless network round trip whose error would be less clear than the local one.

The same two locals feed the callback. Because they are final, the anonymous `V2TIMCallback` can capture `uid`. The success and failure messages now both name the uid, which matters when several accounts are tried on one device. In `onError` I replace a null or empty `desc` with "no description". The failure line then reads "IM login failed for uid 42: code X, reason". The code and description are still there; the uid is added and the wording and layout around them change. The Javadoc of `loginSdk` gets a sentence saying that nothing is sent when the saved session lacks a uid or signature. Without it, the comment would no longer describe the method.

In `getOss`, the lazy init runs `new OSSClient(context)` with the static `context` that `onCreate` sets. If something reaches `getOss()` before `onCreate`, `context` is null and the SDK fails with a null-pointer error that says nothing about startup order. Examples would be a static initialiser or an early test path. I add a check just before construction: when `context` is null, it throws an `IllegalStateException` stating that the OSS client was requested before the application was created. The caller fails just as it did before, but with a readable reason. Since `oss` stays null, a later call after `onCreate` still builds the client normally. The method stays `synchronized`, so the check cannot race with creation. Callers in `HomeSettingActivity`, `PayUtils` and `Utils` run well after startup and see no difference.

I leave `getContext` alone. `T` and `Utils` use its return value directly, and making it throw would change what they get today.

Take a logged-out device, where uid "0" and signature "" are saved. Under the present lines, `loginSdk()` calls `login("0", "", callback)` and later logs something like "IM login failed: <code> ". Under the new lines, it logs "IM login skipped: no saved uid, the user is not logged in" and makes no SDK call. Now take uid 42 with an empty signature. Today that also reaches the service. Afterwards it logs "IM login skipped: no IM signature saved for uid 42".

A test should pin down that neither skip case reaches `V2TIMManager`. It should check that a valid uid and signature still reach it unchanged, and that a null `desc` turns into "no description". For `getOss`, it should check that a call with a null context throws `IllegalStateException` and leaves `oss` unset.

@@ -66,23 +66,40 @@
         MMKVTools.setString("tencentSign", "");
     }
 
-    /** Logs the saved user into the instant-messaging service. */
+    /**
+     * Logs the saved user into the instant-messaging service. Nothing is sent when the saved
+     * session has no uid or no IM signature; the reason is logged instead.
+     */
     public static void loginSdk() {
-        V2TIMManager.getInstance().login("" + MMKVTools.getUID(), MMKVTools.getString("tencentSign"), new V2TIMCallback() {
+        final String uid = "" + MMKVTools.getUID();
+        final String sign = MMKVTools.getString("tencentSign");
+        if ("0".equals(uid)) {
+            L.e("IM login skipped: no saved uid, the user is not logged in");
+            return;
+        }
+        if (sign == null || sign.isEmpty()) {
+            L.e("IM login skipped: no IM signature saved for uid " + uid);
+            return;
+        }
+        V2TIMManager.getInstance().login(uid, sign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                L.e("IM login success");
+                L.e("IM login success for uid " + uid);
             }
 
             @Override
             public void onError(int code, String desc) {
-                L.e("IM login failed: " + code + " " + desc);
+                String reason = (desc == null || desc.isEmpty()) ? "no description" : desc;
+                L.e("IM login failed for uid " + uid + ": code " + code + ", " + reason);
             }
         });
     }
 
     public static synchronized OSS getOss() {
         if (oss == null) {
+            if (context == null) {
+                throw new IllegalStateException("OSS client requested before the application was created; no context is available yet");
+            }
             oss = new OSSClient(context);
         }
         return oss;
